Each stratagem row shows its signal flare cost, but the row ignores whether the player can pay it. When an officer qualifies, the Use button lights up even for stratagems the player cannot afford, and the shortfall only comes to light after the confirm dialog. The rows should be able to take the player's current flare count. When the cost is higher than that count, the cost line should appear in red and Use should stay disabled. Screens that never supply a count must keep today's behaviour.

Today the cost line is built from the S09562 title and the need_signal_color format applied to stratagem.signalFlareNeed. The joined text goes through UiDrawUtil.convertMarkup and Html.fromHtml. Three checks decide whether Use is enabled: the officer id must be positive, kind must be 1, and canUse must be true, which means the level requirement is met. Nothing compares the cost with what the player holds. A row for a stratagem the player cannot afford looks exactly like one they can, and its Use button is enabled. The mismatch only shows up after the confirm dialog opens, or when the server refuses the request.

The adapter has no view of the player's stock and should not go looking for it. It is told about the officer through setOfficer, and StratagemWindow calls that from its officer panel refresh before refresh() and notifyDataSetChanged. The flare count should reach the adapter the same way, through a plain setter the window can call with whatever figure it already has. Looking the value up inside getView would tie the adapter to a data source it does not use today, and it would run on every bind.

The setter takes an int count, and the field starts at -1, meaning unknown. While the count is negative the flare check does nothing. Both StratagemWindow constructors keep working without change, and a row renders exactly as before until someone supplies a count. This mirrors selectedOfficerId, which also starts at -1 and means nothing is known.

In getView I compute enoughFlares once per bind, right after the cost strings are formatted. It is true when the count is negative or when signalFlareNeed is less than or equal to the count. I use less-or-equal because spending your last flare is allowed. The same boolean does two jobs. It wraps the converted cost markup in a red font tag, and it is the fourth condition in the Use check. I apply the red wrapper after convertMarkup so that helper still sees the same input as today. Any colour already inside need_signal_color still applies to the number itself, and the surrounding title turns red. That matches the red font tag this file already uses for the unmet level requirement, so the two warnings look the same.

I considered hiding unaffordable rows, but getCount comes from capacity and getView indexes stratagems by position, so filtering would break that contract. I also considered checking the cost inside the Use click handler and showing an alert. A disabled button with a red cost tells the player more before they tap, and it fits how the level requirement is already handled. The click handler needs no change, because a disabled ImageButton does not fire.

Take a stratagem costing 5 flares, with a qualifying officer whose id is 12 and kind 1. With a count of 3, the current code enables Use and draws the cost normally. With the new lines, enoughFlares is false, so Use is disabled and the cost line is red. With a count of 5, or with no count set (-1), enoughFlares is true and the row behaves as it does now. Changing the count without calling notifyDataSetChanged leaves stale rows, so the setter's comment says to call it, the same way refresh's comment already does.

Several comments must stay truthful. The class header currently lists only the officer id, kind and level as Use conditions. The comment above the Use check says "All three must hold", which becomes four with the flare condition. Both get updated, and the new field and setter get short doc comments explaining the -1 convention.

A test should check three things. A count below signalFlareNeed disables Use even when the other three conditions hold. A count equal to the cost leaves Use enabled. A negative count reproduces today's enabled state and uncoloured cost text. It should also confirm that the red wrapper appears only in the short case.

@@ -2,7 +2,8 @@
  * Feeds stratagem rows to StratagemWindow's list from an ExpeditionInfo. Each row shows image,
  * name and signal flare cost. Once an officer is chosen, a row also shows the effect amount
  * computed from that officer's political total. Use is enabled only for a positive officer id,
- * kind 1 and a met level requirement. Use opens a StratagemConfirmDialog built according to type,
+ * kind 1, a met level requirement and, once the player's flare count is known, enough signal
+ * flares to pay the cost. Use opens a StratagemConfirmDialog built according to type,
  * and View opens a StratagemDetailWindow. refresh must run before the list draws, because getView
  * reads the cached stratagems field; StratagemWindow calls it from refreshOfficerPanel.
  */
@@ -43,6 +44,11 @@
      * -1 means no officer chosen; any value of 0 or less keeps Use disabled.
      */
     private long selectedOfficerId = -1;
+    /**
+     * Signal flares the player holds; -1 means unknown, in which case the flare cost does not
+     * affect the Use button or the cost text.
+     */
+    private int availableSignalFlares = -1;
     private GameActivity activity = GameActivity.instance;
     private final GameWindow window;
     /**
@@ -94,6 +100,15 @@
     public void setOfficer(Officer officer, long officerId) {
         selectedOfficer = officer;
         selectedOfficerId = officerId;
+    }
+
+    /**
+     * Sets how many signal flares the player holds, so rows whose cost exceeds it show the cost in
+     * red and keep Use disabled. A negative count turns the check off. Call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public void setAvailableSignalFlares(int count) {
+        availableSignalFlares = count;
     }
 
     /**
@@ -169,9 +184,14 @@
         String needTitle = activity.getText(R.string.S09562).toString();
         String needCount = String.format(activity.getText(R.string.need_signal_color).toString(),
                 stratagem.signalFlareNeed);
-        stratagemViewHolder.need
-                .setText(Html.fromHtml(UiDrawUtil.convertMarkup(needTitle
-                        + needCount)));
+        // When the flare count is known and falls short of the cost, the whole cost line is red.
+        boolean enoughFlares = (availableSignalFlares < 0)
+                || (stratagem.signalFlareNeed <= availableSignalFlares);
+        String needMarkup = UiDrawUtil.convertMarkup(needTitle + needCount);
+        if (!enoughFlares) {
+            needMarkup = "<font color=#FF0000>" + needMarkup + "</font>";
+        }
+        stratagemViewHolder.need.setText(Html.fromHtml(needMarkup));
 
         boolean canUse = false;
         if (selectedOfficer != null) {
@@ -205,9 +225,10 @@
             stratagemViewHolder.description.setVisibility(View.INVISIBLE);
         }
 
-        // All three must hold to enable Use: a positive officer id, kind 1, and the level check
-        // passed.
-        if ((selectedOfficerId <= 0) || (stratagem.kind != 1) || (canUse == false)) {
+        // All four must hold to enable Use: a positive officer id, kind 1, the level check
+        // passed, and enough signal flares when the player's count is known.
+        if ((selectedOfficerId <= 0) || (stratagem.kind != 1) || (canUse == false)
+                || (enoughFlares == false)) {
             stratagemViewHolder.useButton.setEnabled(false);
 
         } else {
